On the red-bag screen, tapping the send button fires the red bag at once. There is no question first, although deleting a single prop does ask. A stray tap therefore hands out prizes, and the sender gets no last look at what is about to go.

Sending should ask for confirmation first. The question should say how many prize entries the list on screen holds, or say that the list has not been queried yet if none has arrived since the screen opened. Confirming sends exactly as today; cancelling sends nothing and returns to the screen.

The send button's action is a single call to sendRedBag(), so the request leaves on the tap itself. The class comment says that a prop is deleted after confirmation but mentions no such step for sending. That is the wrong way round: deleting touches one entry, while sending gives prizes to players, which presumably cannot be taken back from this screen. The cause is simply that nothing stands between the tap and the request.

The screen already has a pattern for this. The deletion dialog extends RequestScreen, centres itself through init, and provides confirm, cancel and getContext. I will add a second dialog of the same shape rather than a double-tap rule or a timer on the button, because those would be new behaviour for the user to learn and would give no room for telling them what is about to be sent. The button then loads the dialog, and only its confirm method calls sendRedBag().

A bare yes-or-no question would stop stray taps, but it would miss the other likely mistake, which is sending when the list is not what the user thinks it is. The plate is the natural place to learn the size, since its create method receives the whole Vector of props for each list reply. Recording props.size() there costs one field. Asking the grid for its number of children would be an alternative, but it would tie the dialog to a drawing component and could not tell an empty list from one that was never fetched.

That distinction matters, because before any reply the grid is blank and looks just like an empty list. The new field therefore starts at -1, and create overwrites it with the real size. With -1 the dialog reads 奖品列表尚未查询，确定发送红包？, and with any size from zero up it states the number. I do not block sending in either case: the server holds the real list, and refusing would take away something a game master can do today.

Take a list reply with 12 props. At present create fills the grid, and a tap on send issues the request immediately. Afterwards the same tap opens a dialog reading 当前列表共12项奖品，确定发送红包？; confirming removes the dialog and issues the same request, while cancelling only removes the dialog. If the user opens the screen and taps send straight away, the request goes out today without a word; with the change they are told that the list has not been queried, and can still go on. A reply with no props gives 共0项, which is true and plainly different.

One point of order needs care. RequestScreen may well call getContext while it is being initialised, before the subclass constructor has finished. The deletion dialog returns to a prop code only on confirm, but my text depends on a number. If I stored that number in a field of the dialog, it could still be zero when the text is built. I will read it from the plate inside getContext instead, since the plate belongs to the enclosing screen and exists before any button can be tapped.

The number counts entries, not the amount stacked in each one, so the wording uses 项 and does not claim a total of items. It reflects the last list reply, so it can lag if another game master changes the list meanwhile; the text says 当前列表 to keep the claim to what is on screen. The request is untouched, and the screen is still opened with new RedBagScreen(), as GMOrderScreen does. The class comment needs its wording changed so that confirmation covers sending as well as deleting.

A test should pin down that tapping send issues no request, that confirm issues exactly one and cancel none, and that the text is right for no reply, an empty list and a list of several props. It should also cover a second list reply replacing the first count. By eye, it still has to be checked that RequestScreen wraps or fits the longer sentence, which is wider than a short deletion question.

@@ -1,6 +1,6 @@
 /*
  * A game-master screen for managing a list of red-bag prize props. It can query the list, recreate
- * it with a count, send the red bag, add a prop picked from a mini pack, delete a prop after
+ * it with a count, add a prop picked from a mini pack, send the red bag or delete a prop after
  * confirmation, and show per-player results. Every request is the order byte 54 followed by a byte
  * array whose first byte is a subtype from 0 to 4, sent with stream key -2. One NetReply,
  * registered under key "254" while the screen is open, reads replies with the same subtypes. It
@@ -109,6 +109,10 @@
 
 	private class Plate extends InfoPlate {
 		private Center center = new Center();
+		/**
+		 * Number of entries in the last list reply, or -1 if none has arrived yet.
+		 */
+		private int propCount = -1;
 
 		/**
 		 * Replaces the whole grid with the given props; called when a subtype 0 reply arrives.
@@ -116,6 +120,11 @@
 		public void create(Vector<Prop> props) {
 			center.clean();
 			center.create(props);
+			propCount = props.size();
+		}
+
+		public int getPropCount() {
+			return propCount;
 		}
 
 		public Plate() {
@@ -354,7 +363,7 @@
 
 			@Override
 			public void action() {
-				sendRedBag();
+				GameManage.loadModule(new SendRequestScreen());
 			}
 		}
 
@@ -527,6 +536,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Confirmation dialog shown before the red bag is sent. The count is read from the plate in
+	 * getContext, so the text does not depend on a field set after init.
+	 */
+	private class SendRequestScreen extends RequestScreen {
+
+		public SendRequestScreen() {
+			init(GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.HCENTER
+					| Graphics.VCENTER);
+		}
+
+		@Override
+		protected void confirm() {
+			GameManage.remove(this);
+			sendRedBag();
+		}
+
+		@Override
+		protected void cancel() {
+			GameManage.remove(this);
+		}
+
+		@Override
+		protected String getContext() {
+			int count = plate.getPropCount();
+			if (count < 0) {
+				return "奖品列表尚未查询，确定发送红包？";
+			}
+			return "当前列表共" + count + "项奖品，确定发送红包？";
+		}
+
 	}
 
 	/**
